The promo buy-now preview can vary only its type. Its countdown text, discounted price and original price are fixed, so nobody can check the screen with a nearly expired timer or with shorter or longer prices. Let preview callers choose those three values, with the per-week text following the chosen discounted price. Existing calls must keep producing exactly the same sample.

`previewPromoBuyNowState` takes only a `PromoBuyNowType`. The timer is the literal "00:45:30", the discounted amount is the literal `149_99_99_0000L`, and the original price comes from `yearlyPricingPhase`, whose amount is `249_99_99_0000L`. A promo layout probably depends most on how wide these texts are, and that is what a preview cannot change today. The discounted phase is also spelled out twice, once for the "/year" text and once for the "/week" text, so turning its amount into a parameter in place would mean keeping two constructor calls in step.

I add three optional parameters after `type`: the timer text, the discounted amount and the original amount, both amounts in micros. Taking finished price strings would be simpler, but then a caller could pass a yearly price and a per-week price that contradict each other. With amounts, `formattedPriceWithCurrency()` and `pricePerWeek()` still produce the texts, and both discounted texts derive from the same number. I pass plain `Long` values instead of whole phases because the function appends "/year" itself, and a phase with another period would make that suffix wrong.

A small private function that builds a one-year USD phase from an amount replaces the repeated constructor calls, and `yearlyPricingPhase` uses it too. The standard yearly amount becomes a private constant, so `yearlyPricingPhase` and the default original price cannot drift apart. Currency stays fixed at USD: varying the amounts already varies the width of the price texts, and a currency option would add one more value to keep consistent across both prices.

Calling `previewPromoBuyNowState()` gives the timer "00:45:30", a discounted phase of 14,999,990,000 micros and an original phase of 24,999,990,000 micros, both now and afterwards. At one million micros per unit, those are 14,999.99 and 24,999.99 dollars, so a short price is precisely what the present sample cannot show. The digit grouping hints that smaller amounts may have been meant, but correcting the defaults would alter existing previews, so I leave them alone. With "00:00:05", 9,990,000 and 19,990,000 as the new arguments, the timer reads "00:00:05" and the phases hold 9.99 and 19.99 dollars, with the per-week text computed from 9.99. Under the present lines that combination cannot be requested at all.

Because `type` stays first and every new parameter has a default, calls that pass the type by position or by name still compile. I do not check that the discounted amount is below the original one; this is sample data, and an odd pair may be a useful layout case. The KDoc has to describe the new arguments. A test should pin that the no-argument call keeps its timer and price texts, that a custom discounted amount changes both the yearly and the per-week text, and that a custom original amount changes only `originalPrice`.

@@ -26,11 +26,18 @@
     priceCurrencyCode = "USD",
 )
 
-private val yearlyPricingPhase = GarleroPricingPhase(
+private const val YEARLY_PRICE_MICROS = 249_99_99_0000L
+
+/**
+ * Builds a one-year USD phase, so the standard and the promo prices differ only in their amount.
+ */
+private fun yearlyPhaseOf(priceAmountMicros: Long) = GarleroPricingPhase(
     period = org.threeten.bp.Period.ofYears(1),
-    priceAmountMicros = 249_99_99_0000L,
-    priceCurrencyCode = "USD",
-)
+    priceAmountMicros = priceAmountMicros,
+    priceCurrencyCode = "USD",
+)
+
+private val yearlyPricingPhase = yearlyPhaseOf(YEARLY_PRICE_MICROS)
 
 /**
  * This zero-price phase is placed before the yearly phase in yearlyOffer, matching the "3 days
@@ -178,24 +185,22 @@
 )
 
 /**
- * The discounted yearly phase is built twice, once for the formatted price with "/year" and once
- * for the per-week text. originalPrice uses the standard yearly phase.
- */
-fun previewPromoBuyNowState(type: PromoBuyNowType = PromoBuyNowType.GENERAL) =
+ * Both amounts are yearly USD prices in micros. The "/year" price and the per-week text are both
+ * computed from discountedPriceMicros, so they always match. originalPriceMicros defaults to the
+ * standard yearly price.
+ */
+fun previewPromoBuyNowState(
+    type: PromoBuyNowType = PromoBuyNowType.GENERAL,
+    timerText: String = "00:45:30",
+    discountedPriceMicros: Long = 149_99_99_0000L,
+    originalPriceMicros: Long = YEARLY_PRICE_MICROS,
+) =
     BuyNowState.PromoBuyNowState(
-        timerText = "00:45:30",
+        timerText = timerText,
         type = type,
-        discountedPrice = GarleroPricingPhase(
-            period = org.threeten.bp.Period.ofYears(1),
-            priceAmountMicros = 149_99_99_0000L,
-            priceCurrencyCode = "USD",
-        ).formattedPriceWithCurrency() + "/year",
-        originalPrice = yearlyPricingPhase.formattedPriceWithCurrency(),
-        perWeekPrice = GarleroPricingPhase(
-            period = org.threeten.bp.Period.ofYears(1),
-            priceAmountMicros = 149_99_99_0000L,
-            priceCurrencyCode = "USD",
-        ).pricePerWeek() + "/week",
+        discountedPrice = yearlyPhaseOf(discountedPriceMicros).formattedPriceWithCurrency() + "/year",
+        originalPrice = yearlyPhaseOf(originalPriceMicros).formattedPriceWithCurrency(),
+        perWeekPrice = yearlyPhaseOf(discountedPriceMicros).pricePerWeek() + "/week",
         onContinueClick = {},
         onCloseClick = {},
     )
